The branch of DispatchPredicate.test that checks an installed plugin for the nlu split is hard to follow. The split-name lookup sits inside nested else blocks, null is assigned to a variable that is already null, and a hasNlu flag is declared far above the only line that sets it. Please simplify it so the lookup and the decision can each be read straight through, and every outcome is returned where it is decided. This is a readability change only: results, log tags, levels, messages and their order must stay as they are.

The default branch of test does two jobs in one stretch. It first gets the split names of a package through the Context held by the connection manager, then decides whether those names include nlu. The first job is written as a ladder: a null check on the context, an else holding a null check on the package manager, another else holding the try, and finally a null check on the package info. The useful call, getPackageInfo, ends up deep inside all of that, and a reader has to keep track of which closing brace ends which failure.

The cause is that the lookup has no way to stop early. A return in the middle of it would leave test itself and skip the warning about an empty plugin name list, so each failure has to fall through to the shared check by way of an else. That is also why splitNames starts as null and is then set to null again when packageInfo is null, an assignment that changes nothing. Once the lookup is a method of its own, a failure can simply return null and the nesting goes away.

The hasNlu flag is a separate piece of the same awkwardness. It is declared before the switch, needs a two-line comment to justify its starting value, and is only ever set to true in the last else of the default branch. By the time control reaches the final return, both false outcomes have already returned on their own, so the flag can only be true there. Returning true directly at that point says the same thing without the variable or the comment.

I considered flattening the lookup in place, with conditions such as a non-null test before each step. That keeps everything in one method, but the failure messages then need their own branches and the shape hardly improves. Moving the whole decision out, including the two warnings, would also work, yet it moves more code than the problem calls for. Taking out only the lookup puts the boundary where the data changes hands: a context and a package name go in, an array or null comes out. I keep it private and static, since it needs nothing from the predicate.

Order of evaluation deserves a little care. Today the context field is read first and getPackageName is called second, before any null check on the context. Passing both as arguments in that same order keeps this, because Java evaluates arguments left to right. So a null context still comes after a call to getPackageName, and a null connection manager or plugin package still fails with a NullPointerException as it does now.

Take a null context as the first example. Under the present lines, the error "getPluginNames: context is null." is logged, splitNames stays null, the warning "plugin name list is empty" follows, and test returns false. Under the new lines, the helper logs the same error and returns null, the check in test logs the same warning, and the result is again false. For a package whose splitNames holds "voice" and "nlu", the present code sets hasNlu to true and returns it after the switch; the new code reaches return true with nothing logged on either path.

The exception path has to keep its scope. Only NameNotFoundException is caught now, and anything else thrown by getPackageInfo leaves test. I keep the catch as narrow as it is, and I keep the null test on the package info as well, even though the platform probably never returns null there, because dropping it would turn a quiet false into a NullPointerException. Reading splitNames inside the try adds no new case for the catch, since a field read cannot raise that exception.

With the flag gone, the statement after the switch has to go too. The default branch now always ends in a return, so control can no longer get past the switch and a trailing return would be rejected as unreachable. The comment about missing values moves with the lookup and now describes the null it returns, and the one about an unknown package name sits in the catch it explains.

A test should pin the outcomes that the restructuring could disturb: a null context, a null package manager, an unknown package, a null package info, a null or empty split array, an array without nlu, and one that contains it. Only the last should give true. Where the log can be observed, the first three should produce one error followed by the empty-list warning, and the array without nlu should produce only "nlu service is not exist". Nothing changes in how the predicate is constructed or called, so code that uses it needs no adjustment.

@@ -30,9 +30,6 @@
     public final boolean test(Object object) {
         int kind = this.kind;
         Object argument = this.arg;
-        // Stays false unless the default branch finds the nlu split, because the TTS branches
-        // return directly.
-        boolean hasNlu = false;
         switch (kind) {
             case 0:
                 return TtsCacheManager.matchesTtsId((String) argument, (TtsCacheTask) object);
@@ -45,43 +42,39 @@
             default:
                 VoiceEngineConnectionManager voiceEngineConnectionManager = (VoiceEngineConnectionManager) argument;
                 PluginPackage pluginPackage = (PluginPackage) object;
-                Context context = voiceEngineConnectionManager.context;
-                String packageName = pluginPackage.getPackageName();
-                String[] splitNames = null;
-                // A missing context, package manager or package info leaves splitNames null. The
-                // check below treats that the same as an empty list and returns false.
-                if (context == null) {
-                    NluLog.logError("PluginDataUtil", "getPluginNames: context is null.");
-                } else {
-                    PackageManager packageManager = context.getPackageManager();
-                    if (packageManager == null) {
-                        NluLog.logError("PluginDataUtil", "getMetaData: packageManager is null.");
-                    } else {
-                        PackageInfo packageInfo = null;
-                        try {
-                            // An unknown package name is logged here and leaves packageInfo null,
-                            // instead of letting the exception escape test.
-                            packageInfo = packageManager.getPackageInfo(packageName, 0);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            NluLog.logError("PluginDataUtil", "getPluginNames: NameNotFoundException.");
-                        }
-                        if (packageInfo == null) {
-                            splitNames = null;
-                        } else {
-                            splitNames = packageInfo.splitNames;
-                        }
-                    }
-                }
+                String[] splitNames = readSplitNames(
+                        voiceEngineConnectionManager.context, pluginPackage.getPackageName());
                 if (splitNames == null || splitNames.length == 0) {
                     NluLog.logWarn("PluginDataUtil", "plugin name list is empty");
                     return false;
-                } else if (!Arrays.asList(splitNames).contains("nlu")) {
+                }
+                if (!Arrays.asList(splitNames).contains("nlu")) {
                     NluLog.logWarn("PluginDataUtil", "nlu service is not exist");
                     return false;
-                } else {
-                    hasNlu = true;
                 }
+                return true;
         }
-        return hasNlu;
+    }
+
+    // Returns null when the context, package manager or package info is missing. The caller treats
+    // that the same as an empty list.
+    private static String[] readSplitNames(Context context, String packageName) {
+        if (context == null) {
+            NluLog.logError("PluginDataUtil", "getPluginNames: context is null.");
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            NluLog.logError("PluginDataUtil", "getMetaData: packageManager is null.");
+            return null;
+        }
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return packageInfo == null ? null : packageInfo.splitNames;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unknown package name is logged here, instead of letting the exception escape test.
+            NluLog.logError("PluginDataUtil", "getPluginNames: NameNotFoundException.");
+            return null;
+        }
     }
 }
